After logging in from the zodiac page, the page does not respond properly to the sign stored on the account. If the account already has the sign being displayed, the user is still asked to set their own sign, and the setup entry stays on screen. If the account has no constellation at all, nothing is offered, although the user has just logged in to set one. After a login the setup entry should match the account, the picker should open exactly when no sign is stored, and a different stored sign should still be loaded. Analytics values must not change.

The page has a setup entry, `mZodiacSetView`, for users whose account has no sign of their own. Three places judge whether a sign exists: `hasZodiacSet`, the branch in `onActivityResult` that runs after the login screen returns, and the delayed prompt at the end of the first bind. Each has its own rule for a missing user, a missing constellation and a negative id. After a login these rules disagree, and the user sees the result.

The clearest fault is in `onActivityResult`. The condition `id >= 0 && id != mZodiacId` covers only a stored sign that differs from the displayed one. Everything else falls into the `else` branch, which sets the picker's `state` to 1 and shows it. That branch is meant for an account without a sign, but it also catches an account whose sign equals the displayed one. The comment above the condition only says that equal ids need no data request, and opening the picker does not follow from that.

Take an account whose stored id is 10 while the page displays sign 10. Under the present lines, `id >= 0` is true and `id != mZodiacId` is false, so the picker opens in state 1 and asks for a sign that the account already holds. The line that sets `mZodiacSetView` to `GONE` is in the other branch, so the entry also stays visible. With the new lines, the entry becomes `GONE`, no branch of the `when` matches, and neither a picker nor a request follows.

The second fault is the opposite case. When the user exists but `constel` is null, the outer condition fails, the event is sent with "1", and nothing else happens. The delayed prompt treats a null `constel` exactly like a negative id and opens the picker for both, so the page already considers such an account unset. A user who has just logged in to set a sign deserves the same treatment. The new lines still send "1", but they then keep the entry visible and open the picker in state 1.

The common cause is that the account's sign has no single definition. `hasZodiacSet` makes this worse, because it is computed when the activity object is constructed and never changes afterwards. A login during the life of the page can give the account a sign, and that flag would still say false. I therefore replace it with `ownZodiacId`, a property whose getter reads the current user on every access and returns -1 when the user or the constellation is missing. A negative stored id also counts as not set.

I considered keeping the flag and assigning it again after login, since it is already a `var`. That would fix one moment but leave a copy that each later change has to remember to refresh. It would also hold only a boolean, while `onActivityResult` needs the id itself to compare it with `mZodiacId`. A computed property avoids both problems. Its cost is a few more calls to `getCurrentUserInfo()`, which the present code already calls repeatedly within a single condition.

The smallest repair would be a third branch for equal ids inside `onActivityResult`, plus a special case for a null constellation. I prefer to move the decision into `applyOwnZodiac`, because it then reads as three outcomes of one value: negative opens the picker, different loads the sign, and equal needs nothing more. `onActivityResult` keeps only what concerns the login result, which is sending the event and checking that a user exists at all.

The analytics value needs care, because it answers a different question from `ownZodiacId`. Today "0" means that the returned user has a constellation object, even one whose id is negative, and "1" covers both a missing constellation and a missing user. If I derived the value from `ownZodiacId >= 0`, a user with a negative id would move from "0" to "1". I therefore keep a separate null check on `constel` for the event, and it is still sent before any picker or request.

A login that leaves no current user must stay harmless. In that case `ownZodiacId` is -1, which on its own looks like an account without a sign and would open the picker. The check `currentUserInfo != null` in `onActivityResult` prevents this, so `applyOwnZodiac` runs only when there is a user. Such a return from the login screen sends "1" and leaves the page as it is, just as now.

The entry gets its own small function, `updateSetEntry`, used both by the first bind and after a login. At present the first bind attaches the click listener only when no sign was set at construction. If the visibility can now be decided again later, the entry must never appear without a listener, so I attach the listener unconditionally in `initView`. That is safe, because a view that is `GONE` receives no clicks.

The case of a different sign keeps its present order. With stored id 4 and displayed sign 10, the old lines hide the entry, write 4 into `mSelectDialog.selectId` and call `requestConstellation(4)`, and the new lines do the same. Writing `selectId` looks odd from here, but `onChanged` takes the new `mZodiacId` from it once the response succeeds. I keep that assignment and its comment next to the request.

The picker is opened for the user's own sign in three places, and one of them does not set `state`. The delayed prompt calls `show` directly and relies on whatever state the fragment holds, while the other two set 1 first. `showOwnZodiacPicker` always sets 1 before showing, so choosing a sign there means saving it. The delayed prompt's 15-day check and its `setZodiacSetTime` call stay where they are. The switch button keeps its own code, because it uses state 2.

The starting sign in `onCreate` also used the flag, so it has to move to the new property. The precedence does not change: an explicit `zodiac_id` extra wins, then a stored id that is not negative, then `ConstellationEntity.getZodiacPos()`. Several entry points start this page with -1, which counts as not given, so the fallback matters in practice. A stored id of 0 is a valid sign and must be accepted, which `takeIf { it >= 0 }` does.

A test should cover the login result with a fake account for five cases: no user, a null constellation, a negative id, an id equal to the displayed sign, and a different id. For each it should check the event value, the entry's visibility, whether the picker opens in state 1, and whether a request is made. The equal and null cases are the ones that fail today. A further check should start the page with -1 and a stored id of 0, and expect sign 0.

@@ -103,10 +103,12 @@
 
     private var viewInitialized = false
     /**
-     * Parses as (id ?: -1) >= 0, so a missing user or constellation counts as not set. It is
-     * evaluated once, when the activity object is constructed.
-     */
-    private var hasZodiacSet = mAccount.getCurrentUserInfo()?.constel?.id ?: -1 >= 0
+     * The sign id stored on the account, or -1 when the user or the constellation is missing. Any
+     * negative value means not set. It is read on every access, so a login made while this
+     * activity is alive is taken into account.
+     */
+    private val ownZodiacId: Int
+        get() = mAccount.getCurrentUserInfo()?.constel?.id ?: -1
     /**
      * Once cleared by bindConstellation, it stays false for this activity, so the English name is
      * not shown again after a later switch.
@@ -155,27 +157,13 @@
         // resultCode it gives.
         if (requestCode == REQUEST_CODE_OPEN_CAMERA_LOGIN) {
             val currentUserInfo = mAccount.getCurrentUserInfo()
-            if (currentUserInfo != null
-                    && currentUserInfo.constel != null) {
-                // The event value is "0" when the returned user has a constellation and "1"
-                // otherwise.
-                EventManager.getInstance().notifEvent(EVENT_TAG2.CONSTELLATION_LOGIN_CLICK, "0")
-                val id = currentUserInfo.constel.id
-                //相等不请求数据
-                if (id >= 0 && id != mZodiacId) {
-                    mZodiacSetView.visibility = View.GONE
-                    // selectId is set first because onChanged copies mSelectDialog.selectId into
-                    // mZodiacId once the response succeeds.
-                    mSelectDialog.selectId = id
-                    requestConstellation(id)
-                } else {
-                    mSelectDialog.apply {
-                        state = 1
-                        show(supportFragmentManager, TAG)
-                    }
-                }
-            } else {
-                EventManager.getInstance().notifEvent(EVENT_TAG2.CONSTELLATION_LOGIN_CLICK, "1")
+            // The event value is "0" when the returned user has a constellation, even one with a
+            // negative id, and "1" otherwise.
+            val loginResult = if (currentUserInfo?.constel != null) "0" else "1"
+            EventManager.getInstance().notifEvent(EVENT_TAG2.CONSTELLATION_LOGIN_CLICK, loginResult)
+            // Without a user the login did not go through, so the page stays as it is.
+            if (currentUserInfo != null) {
+                applyOwnZodiac()
             }
         }
     }
@@ -192,10 +180,7 @@
                 if (!accountProvider.isLogin()) {
                     showLoginNoticeDialog()
                 } else {
-                    mSelectDialog.apply {
-                        state = 1
-                        show(supportFragmentManager, TAG)
-                    }
+                    showOwnZodiacPicker()
                 }
             }
             // Switching only changes what is displayed and does not check login.
@@ -229,17 +214,13 @@
                         window?.setBackgroundDrawable(ColorDrawable(-13680297))
                     }
                 })
-        // Order of precedence: explicit extra, then the user's stored sign (only if hasZodiacSet),
+        // Order of precedence: explicit extra, then the user's stored sign (only if not negative),
         // then ConstellationEntity.getZodiacPos(). The result is written to the shared companion
         // field.
         mZodiacId = if (intent != null && intent.getIntExtra("zodiac_id", -1) != -1) {
             intent.getIntExtra("zodiac_id", -1)
         } else {
-            if (hasZodiacSet) {
-                mAccount.getCurrentUserInfo().constel.id
-            } else {
-                ConstellationEntity.getZodiacPos()
-            }
+            ownZodiacId.takeIf { it >= 0 } ?: ConstellationEntity.getZodiacPos()
         }
         EventManager.getInstance().notifEvent(EVENT_TAG2.CONSTELLATION_SHOW, mZodiacId.toString())
         // Every response, whether from loadData or requestConstellation, arrives in onChanged
@@ -360,13 +341,10 @@
         addShareAction()
         bindConstellation(it)
         //下拉选择星座界面
-        if (hasZodiacSet) {
-            // With a sign already set, the setup entry stays hidden and gets no click listener.
-            mZodiacSetView.visibility = View.GONE
-        } else {
-            mZodiacSetView.setOnClickListener(this@ZodiacActivity)
-            mZodiacSetView.visibility = View.VISIBLE
-        }
+        // The listener is attached even while the entry is hidden, because updateSetEntry may show
+        // it again after a login.
+        mZodiacSetView.setOnClickListener(this@ZodiacActivity)
+        updateSetEntry()
         mSwitchView.setOnClickListener(this@ZodiacActivity)
         // 先测量一次indicator
         indicator.measure(0, 0)
@@ -458,16 +436,13 @@
                 showLoginNoticeDialog()
             }
             val setPaddingTime = mPrefer.getZodiacSetTime()
-            // Applies only when user info exists but its constellation is null or has a negative
-            // id.
-            if (mAccount.getCurrentUserInfo() != null
-                    && (mAccount.getCurrentUserInfo().constel == null
-                    || mAccount.getCurrentUserInfo().constel.id < 0)) {
+            // Applies only when user info exists but holds no sign.
+            if (mAccount.getCurrentUserInfo() != null && ownZodiacId < 0) {
                 if (setPaddingTime > currentTime || currentTime - setPaddingTime > 1000 * 60 * 60 * 24 * 15) {
                     // The time is saved before showing, so the 15-day throttle applies however the
                     // picker is closed.
                     mPrefer.setZodiacSetTime(currentTime)
-                    mSelectDialog.show(supportFragmentManager, TAG)
+                    showOwnZodiacPicker()
                 }
             }
         }, 300)
@@ -610,6 +585,42 @@
         }
     }
 
+    /**
+     * Brings the page in line with the account after a login. Call it only when a user exists,
+     * because a missing user also reads as "no sign" and would open the picker.
+     */
+    private fun applyOwnZodiac() {
+        val ownId = ownZodiacId
+        updateSetEntry()
+        when {
+            ownId < 0 -> showOwnZodiacPicker()
+            //相等不请求数据
+            ownId != mZodiacId -> {
+                // selectId is set first because onChanged copies mSelectDialog.selectId into
+                // mZodiacId once the response succeeds.
+                mSelectDialog.selectId = ownId
+                requestConstellation(ownId)
+            }
+        }
+    }
+
+    /**
+     * Shows the setup entry only while the account has no sign.
+     */
+    private fun updateSetEntry() {
+        mZodiacSetView.visibility = if (ownZodiacId >= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the picker in state 1, so the chosen sign is saved to the account.
+     */
+    private fun showOwnZodiacPicker() {
+        mSelectDialog.apply {
+            state = 1
+            show(supportFragmentManager, TAG)
+        }
+    }
+
     private fun showLoginNoticeDialog() {
         EventManager.getInstance().notifEvent(EVENT_TAG2.CONSTELLATION_LOGIN_SHOW)
         val build = MJDialogCustomFancyControl.Builder(this)
